The bot trade history mapping recognises a server code only when its text matches exactly. A bot type of "03" or " 3" becomes Unknown, although it carries the same number as "3", which gives Martingale. The category, order side and order status codes have the same weakness, so a completed order can be classified as Unknown while its status text says otherwise.

Codes that read as the same whole number should give the same result in all four mappings. Null, empty, non-numeric and unlisted codes must still give Unknown, and the mapping must still never throw.

The conversion to `BotTradeHistoryItem` turns four server codes into enums: `botType`, `categoryType`, `orderType` and `orderStatusCode`. Each one is a nullable String, and each `when` compares it with string literals such as "1" or "3". The comment above the bot type mapping states the consequence openly: "3" gives Martingale, but "03" and " 3" fall to Unknown.

The cause is that these values are numbers in meaning but are compared as text. String equality treats padding and leading zeros as significant, and neither of them changes which number the code stands for. When such a code arrives, nothing fails visibly. The `else` branch takes it, and the item looks as if the server had sent a code that this client does not know.

That is worse than it sounds for the order status, because the server's `orderStatus` text is passed through separately. With an `orderStatusCode` of " 3", the enum is `BotOrderStatusType.Unknown` today, even if the text describes a completed order. Code that branches on the enum and code that displays the text then disagree about the same order. I do not know whether the server sends padded codes at the moment, so I treat this as a weakness in how the codes are read, not as a known failure.

The fix is to read each code as an integer first and let the `when` match on integers. One small private helper, `toCodeOrNull`, does the reading: it trims the text and calls `toIntOrNull`. All four mappings need the same interpretation, so a single helper keeps them from drifting apart. I keep it inside the class because this conversion is the only place that needs it.

I could instead add more literals to the branches, for example "3", "03" for Martingale. That only covers the spellings somebody thought of, and it would have to be repeated for every code in four mappings. Trimming alone is also incomplete, because it repairs " 3" but leaves "03" unmatched.

Stripping leading zeros while staying with strings is tempting, but it goes wrong for the category mapping, whose codes start at zero. Stripping "0" leaves an empty string, so that case would need special treatment. If an empty result were then read as "0", a genuinely empty category code would become `BotCategoryType.LimitOrder`. Integer parsing avoids this, since "0" and "00" both parse to 0, while an empty string does not parse at all.

Take `botType` equal to "03". Under the present lines it equals none of "1", "2", "3" and "4", so the result is `OrdersBotType.Unknown`. Under the new lines `toCodeOrNull` returns 3, the third branch matches, and the result is `OrdersBotType.Martingale`. A plain "3" gives Martingale both before and after.

Take `categoryType` equal to " 0" as the second example. Today the leading space prevents a match with "0", and the result is `BotCategoryType.Unknown`. Afterwards the text is trimmed, parses to 0 and gives `BotCategoryType.LimitOrder`. An empty `categoryType` gives Unknown today and still does, because `toIntOrNull` returns null for it and null matches no branch.

The guarantee that an unexpected code never throws has to survive, and that is why I use `toIntOrNull` and not `toInt`. Text such as "abc", a decimal such as "3.0" and a number too large for an Int all come back as null and reach the `else` branch. A null code takes the same path, because the helper uses a safe call on its receiver. I leave "3.0" as Unknown on purpose: these are whole-number codes, and accepting decimals would raise the question of what "3.5" means. A side effect of integer parsing is that an explicit plus sign is accepted, so "+3" also reads as 3, which fits the rule that equal whole numbers give equal results.

The numbers and their meanings stay exactly as they are, including 2 for Sell and 1 for Buy. The serialized properties keep their String type, so the format exchanged with the server is untouched. The bot history service uses this class as the item type of a paginated response and hands out domain items, so its signature needs no change. The only difference for callers is that some items that were Unknown now carry their real type, category, side or status.

Several comments have to follow the code. The one about exact string comparison becomes false and should describe numeric comparison instead. The explanation for a null `botType` currently refers to a `when` on a nullable String, and it should now refer to the helper returning null. The statement that the conversion never throws should mention the parsing step, since that is now part of why it holds. The category comment is also a good place to record that an empty code is not read as 0.

A test should build items with each known code in its plain form and check that every enum is what it is today. It should then repeat one code per mapping with a leading space and with a leading zero, and expect the same enum as for the plain form. Finally it should pin down that null, an empty string, "abc", "3.0" and an unlisted code such as "9" all give Unknown without an exception. The empty `categoryType` deserves its own check, because zero is a valid code there and a later rewrite of the parsing could easily confuse the two.

@@ -44,46 +44,47 @@
     @SerialName("updated_at_unix") val updatedAtUnix: Long?,
     @SerialName("martingale_iteration") val martingaleIteration: String?,
 ) : BaseJson<BotTradeHistoryItem>{
-    // Never throws on an unexpected code, because each `when` ends in an `else` that yields an
-    // `Unknown` value.
+    // Never throws on an unexpected code, because `toCodeOrNull` gives null for text that is not a
+    // whole number and each `when` ends in an `else` that yields an `Unknown` value.
     override fun toDomainModel(): BotTradeHistoryItem {
 
-        // Codes are compared as exact strings, so "3" gives Martingale but "03", " 3" or null all
-        // fall to Unknown.
-        val botTypeEnum: OrdersBotType = when (botType) {
-            "1" -> OrdersBotType.SpotGrid
-            "2" -> OrdersBotType.InfinityGrid
-            "3" -> OrdersBotType.Martingale
-            "4" -> OrdersBotType.SmartRebalance
+        // Codes are compared by their numeric value, so "3", "03" and " 3" all give Martingale.
+        // Null, empty text and text such as "3.0" fall to Unknown.
+        val botTypeEnum: OrdersBotType = when (botType.toCodeOrNull()) {
+            1 -> OrdersBotType.SpotGrid
+            2 -> OrdersBotType.InfinityGrid
+            3 -> OrdersBotType.Martingale
+            4 -> OrdersBotType.SmartRebalance
             else -> {
-                // Also covers a null `botType`, since `when` on a nullable String treats null as
-                // unmatched.
+                // Also covers a null `botType`, since `toCodeOrNull` returns null for it and null
+                // matches none of the branches above.
                 OrdersBotType.Unknown
             }
         }
 
-        // Category codes start at "0", unlike the other mappings, whose codes start at "1".
-        val categoryTypeEnum: BotCategoryType = when(categoryType){
-            "0" -> BotCategoryType.LimitOrder
-            "1" -> BotCategoryType.MarketOrder
+        // Category codes start at 0, unlike the other mappings, whose codes start at 1. An empty
+        // code is not read as 0, so it falls to Unknown and not to LimitOrder.
+        val categoryTypeEnum: BotCategoryType = when(categoryType.toCodeOrNull()){
+            0 -> BotCategoryType.LimitOrder
+            1 -> BotCategoryType.MarketOrder
             else -> BotCategoryType.Unknown
         }
 
         // "2" maps to Sell and "1" to Buy, so the branch order does not follow the numeric order.
-        val orderTypeEnum: BotOrderType = when(orderType){
-            "2" -> BotOrderType.Sell
-            "1" -> BotOrderType.Buy
+        val orderTypeEnum: BotOrderType = when(orderType.toCodeOrNull()){
+            2 -> BotOrderType.Sell
+            1 -> BotOrderType.Buy
             else -> BotOrderType.Unknown
         }
 
         // The enum comes only from `orderStatusCode`. The server's `orderStatus` text is passed
         // through on its own, so the two can disagree, for example "3" with a text that is not
         // "completed".
-        val orderStatusCodeEnum: BotOrderStatusType = when(orderStatusCode){
-            "1" -> BotOrderStatusType.Cancelled
-            "2" -> BotOrderStatusType.InProgress
-            "3" -> BotOrderStatusType.Completed
-            "4" -> BotOrderStatusType.PartiallyCompleted
+        val orderStatusCodeEnum: BotOrderStatusType = when(orderStatusCode.toCodeOrNull()){
+            1 -> BotOrderStatusType.Cancelled
+            2 -> BotOrderStatusType.InProgress
+            3 -> BotOrderStatusType.Completed
+            4 -> BotOrderStatusType.PartiallyCompleted
             else -> BotOrderStatusType.Unknown
         }
         // `createdAt` and `updatedAt` come from the Unix fields via `DateUtil.formatDateTime`, not
@@ -116,4 +117,11 @@
             total = total.orDefault("-")
         )
     }
+
+    // Reads a server code as a whole number, so that surrounding whitespace and leading zeros do
+    // not matter. Returns null when the code is null, empty, not a whole number or too large for
+    // an Int.
+    private fun String?.toCodeOrNull(): Int? {
+        return this?.trim()?.toIntOrNull()
+    }
 }
